In ImageGalleryDialog, the code that makes a picture the current one is written twice: once for swiping to a page and once for opening the gallery. Each copy stores the picture's timestamp in the view model and writes the "n of n" label, so a change to one can easily miss the other. The timestamp's text form is also spelled out by hand wherever pictures are matched, and onViewCreated is crowded with nested collectors. Simplify this so the rules for the current picture are stated once. Start page, label, stored timestamp, Share and spinner must behave exactly as today.

The dialog has two moments at which a picture becomes the current one. The first is onPageSelected, when the pager reports a page. The second is the end of showImages, when the pager has just received its adapter and its start page. Both moments do the same two things: they assign viewModel.currentImageItemTimeStamp and they set binding.nOfNText from R.string.messaging_gallery_position.

The two copies differ only in the name of the index, position in one and start in the other. The pair matters because the label tells the user which picture is open, while the stored timestamp tells the view model the same thing. If someone changes how one copy counts or which message it picks, the label and the stored value can disagree, and nothing in the code would point to the second copy.

I want one private function that takes the list and the index, and does both assignments in the order they have now: timestamp first, then label. The page callback passes shownImages() and the reported position, and showImages passes its own shown list and start. I call it showPosition, and I add a sentence about it to the comment at the top of the file, because that comment already explains which list drives the label and the stored timestamp.

The range check in onPageSelected moves into this function, together with its comment. For the callback nothing changes: a position outside shown.indices still returns before either assignment. For showImages the check is new but has no effect in practice. Today shown[start] is read there without a check, and coerceAtLeast(0) never gives less than 0, so the list has to be non-empty at that point, probably thanks to an earlier test in the same function.

I considered dropping the explicit call in showImages and relying on the page callback after setCurrentItem. That would remove the duplication entirely, but it would make the first label depend on when ViewPager2 chooses to report a selection. In particular, the start page is often index 0, which is already the pager's current item, so setCurrentItem has nothing to move. Keeping the direct call preserves the present guarantee that label and timestamp are set as soon as the start page is known.

The second repetition is timeStamp.toString(). It appears in the filter of shownImages, in the search for the start page and in both assignments of the current timestamp. These have to agree, because the filter looks the text up in imageUrls and the start page compares it with the tapped key. A small private extension property on ConversationMessage, timeStampKey, gives that conversion a name and one place to explain it. It is private to the dialog, so the message class itself does not change.

There is one conversion that I deliberately leave alone. The tapped picture's key comes from the GlideUrl's cacheKey, or otherwise from the first message whose mediaUri equals imageSource, read as ?.timeStamp?.toString(). Those safe calls give null both when no message matches and when a matching message has no timestamp. timeStampKey would turn a missing timestamp into the text "null", which could then match a page. Whether timeStamp can be null at all still has to be checked on the message class, so I keep the expression as it is and note the reason beside it.

That expression does move, though. It depends only on imageSource and images, which are the two fields that newInstance fills, and it has nothing to do with the pager. As a computed property directly below imageSource, it sits next to the comment that describes the two forms a tapped picture can take. It has to be a getter and not an initialised value, because both fields are set after the dialog is constructed. showImages reads it once into a local before searching the list, so the lookup does not run again for every page.

The third awkward spot is onViewCreated. After the pager callback it contains a coroutine launch, a repeatOnLifecycle block, three nested launches and a when over the events. I move this block unchanged into observeViewModel, next to the helpers it feeds, and call it from the same point, after the page callback is registered. The Lifecycle.State.STARTED gate, the spinner binding, startActivity for ShareMedia and the collection into showImages all stay the same. I do not wrap the three launches in a generic helper, because each is already a short statement and a wrapper would only hide the standard pattern.

As an example, take three messages with timestamps 100, 200 and 300, where only 100 and 300 have a resolved address. The filtered list has two entries. If the user taps the picture whose GlideUrl has the cache key "300", the present code finds index 1, stores "300" and formats the label with 2 and 2. With the new code, the computed property returns "300", the search again gives 1, and showPosition stores "300" and formats the label with 2 and 2.

Now suppose the tapped source is the local Uri of message 200, which is not among the shown pictures. Today tapped is "200", indexOfFirst gives -1, coerceAtLeast turns that into 0, and the dialog stores "100" and formats the label with 1 and 2. The new path gives the same values. If the pager reports position 0 while no address is known, the list is empty, its indices contain nothing, and both versions return without touching the view model or the label.

One property of the current design remains. The page callback calls shownImages(), which reads imageUrls.value at that moment, not the list that the adapter was built with. If more addresses arrived after the pager was built, the two lists could differ. Freezing the list would change what the label says in that case, so it is a separate decision about behaviour and does not belong in a cleanup. I therefore keep the call inside the callback and do not store the list in a field.

Nothing changes for callers. The messaging screen builds the dialog with newInstance(images, imageSource) and shows it under TAG, and other code finds an open gallery through get with a fragment manager. None of these members is touched, and everything new is private. No import changes either, because the moved code uses the same types as before.

A test should pin down the pairing itself: after opening, and again after moving to another page, the label and currentImageItemTimeStamp must refer to the same message. The useful opening cases are a GlideUrl whose key matches a later page, a local Uri matched through mediaUri, and a tapped picture whose address is unresolved, which opens the first page. One more case should check that a position reported before any address is known leaves both values untouched.

@@ -4,6 +4,7 @@
  * a dialog recreated by the system has neither, and onCreate closes it. Pages are the messages
  * whose timestamp key has a non-null entry in the view model's imageUrls map. That same filtered
  * list drives the adapter, the start page, the label and the timestamp stored in the view model.
+ * The label and the stored timestamp are always set together, by showPosition.
  */
 package com.obridex.androidmessaging.view
 
@@ -41,6 +42,17 @@
     private var imageSource: Any? = null
 
     /**
+     * The timestamp key of the tapped picture, or null if no message matches it. A GlideUrl's
+     * cache key is used directly; any other source is matched against mediaUri to find its
+     * message's timestamp.
+     */
+    private val tappedTimeStampKey: String?
+        // The safe calls are used instead of timeStampKey so that a missing message or timestamp
+        // gives null, never the text "null".
+        get() = (imageSource as? GlideUrl)?.cacheKey
+            ?: images.firstOrNull { it.mediaUri == imageSource }?.timeStamp?.toString()
+
+    /**
      * The view model is first accessed in onViewCreated, after newInstance has set images, so it
      * is built with the real list.
      */
@@ -52,6 +64,13 @@
 
     private var _binding: ImageGalleryOverlayBinding? = null
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * The message's timestamp as text, the same form imageUrls uses for its keys and the view
+     * model stores for the current picture.
+     */
+    private val ConversationMessage.timeStampKey: String
+        get() = timeStamp.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +91,18 @@
             viewModel.shareCurrentMedia(requireContext().applicationContext)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val shown = shownImages()
-                // This skips positions outside the filtered list, such as callbacks that arrive
-                // before the list is known.
-                if (position !in shown.indices) return
-                // The timestamp is stored as text, the same form imageUrls uses for its keys.
-                viewModel.currentImageItemTimeStamp = shown[position].timeStamp.toString()
-                binding.nOfNText.text = getString(R.string.messaging_gallery_position, position + 1, shown.size)
-            }
+            override fun onPageSelected(position: Int) = showPosition(shownImages(), position)
         })
+        observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /** Follows the view model while the view is started: spinner, share requests and addresses. */
+    private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.uiState.collect { binding.imgSpinner.isVisible = it.isLoading } }
@@ -98,11 +119,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
-    }
-
     /** The pictures whose address is known, in the conversation's order. */
     private fun shownImages(): List<ConversationMessage> {
         // This reads the flow's current value, so the page callback and showImages compute the
@@ -110,7 +126,7 @@
         val urls = viewModel.imageUrls.value
         // Messages with no entry or a null entry are left out; for example, three messages with
         // one unresolved give two pages.
-        return images.filter { urls[it.timeStamp.toString()] != null }
+        return images.filter { urls[it.timeStampKey] != null }
     }
 
     private fun showImages(urls: Map<String, Any?>) {
@@ -121,15 +137,24 @@
         // Null addresses are dropped so the adapter receives only resolved ones.
         val known = urls.mapNotNull { (timeStamp, url) -> url?.let { timeStamp to it } }.toMap()
         binding.viewPager.adapter = ImageSliderViewPager(known, this, shown)
-        // A GlideUrl's cache key is used directly as the timestamp; any other source is matched
-        // against mediaUri to find its message's timestamp.
-        val tapped = (imageSource as? GlideUrl)?.cacheKey ?: images.firstOrNull { it.mediaUri == imageSource }?.timeStamp?.toString()
+        val tapped = tappedTimeStampKey
         // A tapped picture that is not among the shown ones falls back to the first page; a match
         // at the third shown picture starts at index 2 and reads "3 of N".
-        val start = shown.indexOfFirst { it.timeStamp.toString() == tapped }.coerceAtLeast(0)
+        val start = shown.indexOfFirst { it.timeStampKey == tapped }.coerceAtLeast(0)
         binding.viewPager.setCurrentItem(start, false)
-        viewModel.currentImageItemTimeStamp = shown[start].timeStamp.toString()
-        binding.nOfNText.text = getString(R.string.messaging_gallery_position, start + 1, shown.size)
+        showPosition(shown, start)
+    }
+
+    /**
+     * Makes the picture at [position] in [shown] the current one: stores its timestamp in the
+     * view model and writes the "n of n" label.
+     */
+    private fun showPosition(shown: List<ConversationMessage>, position: Int) {
+        // This skips positions outside the filtered list, such as callbacks that arrive before
+        // the list is known.
+        if (position !in shown.indices) return
+        viewModel.currentImageItemTimeStamp = shown[position].timeStampKey
+        binding.nOfNText.text = getString(R.string.messaging_gallery_position, position + 1, shown.size)
     }
 
     /**
